Altitude fog relief thins the fog as the camera climbs above the clouds. It looks only at height, so it also applies when the camera is inside water, lava or powder snow high up, or when the player has Blindness or Darkness. That fog exists to hide the view. Lifting it gives players clear sight they should not have. Relief should switch off while the camera is submerged or the viewer is blinded or in darkness, and keep working exactly as today in clear air.

`factor()` returns 0 when the option is off or when there is no level or game renderer. Otherwise it reads the main camera's Y, subtracts the cloud height from `CloudManager`, and maps the result onto a smoothstepped 0–1 ramp between `altitudeFogStartBlocks` and `altitudeFogFullBlocks`. `CloudFogRange` reads this value as the amount of relief. So every input to the relief is a height. Nothing asks whether the camera can actually see.

That is the gap. Vanilla fog does two jobs. One is distance fog, which this class is meant to ease above the clouds. The other is fog that deliberately blocks sight: the camera in water, lava or powder snow, and the Blindness and Darkness effects. At altitude the ramp treats both the same. Take start 20 and full 60, with the camera 40 blocks above the clouds. Today `factor()` returns 0.5 whether the camera floats in open air or sits in a pool built on a sky island. It also returns 0.5 while a Blindness effect is active. A camera 70 blocks up in powder snow gets a full 1.0. In each of these cases relief works against fog that is supposed to stay.

The fix is to treat an obscured view like a missing level: `factor()` returns 0. The camera is already fetched for its position, so I keep it in a local and pass it to a small private predicate. The predicate checks the fluid the camera is in and the status effects of the camera's entity. The height math below the check stays as it is. The same camera supplies `getPosition().y` just as before.

I also considered putting the check in `CloudFogRange`, where the factor is used. I rejected it because the factor's meaning is "how much relief applies right now", and every caller should get that meaning. The existing early returns for the config flag and the missing level already live here, and this is the same kind of reason to return 0. I also considered scaling the factor down rather than zeroing it. But a blinded or submerged view has no sensible partial relief, and a hard 0 matches how the other guards behave.

For the fluid, I compare the camera's `FogType` against `WATER`, `LAVA` and `POWDER_SNOW` directly, rather than testing `!= FogType.NONE`. This way a missing reading counts as clear air, the same as `NONE`. That matters because the existing tests probably drive `factor()` through a mocked camera. A mock returns null for the fluid, and the tests expect 0.5 and 0.104 from pure height. A `!= NONE` test would quietly turn those cases into 0.

For the effects, I check whether `camera.getEntity()` is a `LivingEntity` holding `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. The pattern match also copes with a null entity or a non-living camera entity, such as a spectated minecart. Those simply count as not blinded. Both effects are client-visible on the local player, which is what the camera normally follows.

The new behaviour with the same numbers: with start 20 and full 60, the camera 40 blocks above the clouds in clear air still gives t = 0.5 and a factor of 0.5. With the same position in water, or with Blindness, the result is 0. Below the clouds nothing changes, because the ramp clamps to 0 there anyway. The early return comes after the config and level checks, so with relief switched off the order of reasons does not matter. The result is 0 either way.

Beyond `factor()`, a few other pieces need updating. The method's javadoc lists when it returns 0 and has to name the new case. The class javadoc describes the factor as purely "how far the camera has climbed", which is no longer the whole story. The file needs imports for `Camera`, `LivingEntity`, `MobEffects` and `FogType`. `terrainFogStartBlocks()` stays as it is: it reports a distance reading, not relief, and the fog start under water is whatever Distant Horizons or the render system says it is.

Tests should pin down three things. First, with the camera 40 blocks above clouds at start 20 and full 60, a water, lava or powder-snow `FogType` gives 0. Second, a living camera entity with Blindness or with Darkness gives 0. Third, the existing height cases still give 0.5 and 0.104 when the fluid reading is null or `NONE` and the entity is absent or has no effects.

@@ -6,13 +6,17 @@
 import dev.peltanix.dh.DhCompat;
 import dev.nonamecrackers2.simpleclouds.common.world.CloudManager;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.fml.ModList;
 
 /**
- * Altitude fog relief: how far the camera has climbed above the clouds, as a factor, and the
- * terrain fog's start distance.
+ * Altitude fog relief: how far the camera has climbed above the clouds, as a factor that stays
+ * 0 while the view is meant to be fogged anyway, and the terrain fog's start distance.
  */
 public final class AltitudeFog {
 
@@ -23,15 +27,19 @@
     }
 
     /**
-     * 0 below the clouds, without a level or when altitude fog relief is off, ramping to 1 from
-     * {@code altitudeFogStart} to {@code altitudeFogFull} blocks above cloud height, smoothstepped
-     * so the fade has no kink.
+     * 0 below the clouds, without a level, when altitude fog relief is off or while the view is
+     * obscured (camera in water, lava or powder snow, or its entity under Blindness or Darkness),
+     * ramping to 1 from {@code altitudeFogStart} to {@code altitudeFogFull} blocks above cloud
+     * height, smoothstepped so the fade has no kink.
      */
     public static float factor() {
         if (!PeltaNixConfig.altitudeFogRelief()) return 0.0F;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.gameRenderer == null) return 0.0F;
-        double camY = mc.gameRenderer.getMainCamera().getPosition().y;
+        Camera camera = mc.gameRenderer.getMainCamera();
+        // That fog is meant to hide the view at any height, so relief must not thin it.
+        if (obscured(camera)) return 0.0F;
+        double camY = camera.getPosition().y;
         float above = (float) (camY - CloudManager.get(mc.level).getCloudHeight());
         float start = PeltaNixConfig.altitudeFogStartBlocks();
         // Keeps the divisor at 1 or more, so it is never zero or negative. Example: start 20 and
@@ -41,6 +49,20 @@
         float t = Mth.clamp((above - start) / (full - start), 0f, 1f);
         // Smoothstep: t = 0.5 stays 0.5, while t = 0.25 gives 0.15625. Both ends have zero slope.
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Whether the camera sits in a fluid or powder snow, or its entity is blinded or in darkness.
+     */
+    private static boolean obscured(Camera camera) {
+        FogType fluid = camera.getFluidInCamera();
+        // Compared one by one so that no reading at all counts as clear air, like FogType.NONE.
+        if (fluid == FogType.WATER || fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW) {
+            return true;
+        }
+        // A missing or non-living camera entity carries no effects.
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
     /**
